The QR scanning screen gives the user no way to light the code. In a dim room or with a badly lit label, the preview is too dark to decode, and all the user can do is leave the screen or find another lamp.

On devices that have a camera flash, let the user turn the light on and off while scanning. It should start off. The choice should survive leaving the screen and coming back, and the screen being recreated, for example on rotation. Devices without a flash should show no control and scan as they do now.

The screen is built in code. initData creates a ZXingScannerView, hands it straight to setContentView and attaches the presenter. onResume registers the activity as the result handler and starts the camera, and onPause stops it. Nothing in that sequence touches the flash, and since the scanner is the entire content view there is nowhere for a control to sit. The gap is therefore twofold: no light setting is ever passed to the scanner, and the layout has no room for a button.

The scanner library already supports a light through setFlash on the view, so I do not need to open the camera myself or use a separate torch service. A second owner of the camera would be a bad idea anyway, because the scanner holds it between onResume and onPause. What remains is mostly state: remembering what the user wants and handing it to the scanner at the right moments.

For the control I put the scanner into a FrameLayout and lay a button over it. An options menu entry would be shorter, but it depends on the theme giving this activity an action bar, which I would have to check. Volume keys would need no layout change at all, yet nobody would discover them without being told. A visible button near the bottom edge explains itself and stays within reach of the thumb. FrameLayout gives a child added without parameters the full size of its parent, so the preview keeps filling the content area as it does when it is the content view itself.

The button should exist only where it can do something. I ask the package manager for FEATURE_CAMERA_FLASH and build the button only if the answer is yes. Without a flash the button field stays null, and the method that applies the light returns on that null before it reaches the scanner. On such a device setFlash is never called and the camera start is exactly the sequence it is today, with only the extra container around the preview.

I keep the user's choice in a boolean of the activity and do not read it back from the scanner. The scanner's answer reflects the camera that is open at that moment, and onPause stops the camera, so around a pause the two could disagree. With the boolean as the single source, a tap flips it and one method pushes it out, setting both the flash and the button text. The label then always follows the stored choice and cannot drift from it through separate updates.

That same method has to run in onResume, after startCamera, because a light set before a pause belongs to a camera that has since been stopped. Calling it there also gives the button its first label before the screen is drawn. The camera may still be opening in the background when startCamera returns. The library probably remembers the flash value and applies it once the preview is ready, but that is worth confirming on a device with the version in use.

Recreation is the other way to lose the choice. A rotation gives a new activity instance whose boolean is false, so the light would go out while the user is still aiming at the code. I write the value in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. The main screen starts this activity with a plain intent and no extras, so a fresh launch always lands on that fallback and begins with the light off.

Take a phone with a flash, opened for the first time. Today the scanner alone fills the screen and no tap can change the lighting. With the new behaviour the stored value is false, onResume sets the flash to false and the button reads "Turn light on". One tap makes the value true, passes true to setFlash and changes the text to "Turn light off". If the phone is then rotated, the bundle carries true, the new instance restores it, and its onResume passes true again. A second tap brings everything back to false.

The button sits at the bottom centre with a margin of 24 density-independent units, which I convert with the display density: 48 pixels at density 2.0, 36 at 1.5. Its two labels are literal text in the activity. String resources would be better for translation, but they live in another file, and I would rather keep this change to the one class. Moving the labels there later is trivial.

After a scan the preview waits until resumeCameraPreview is called, and I leave that flow alone. The stored choice is not affected by a decoded code, so the light setting stays what the user picked when the next code is scanned after an error. Some camera drivers may drop the light while the preview is halted, and that needs a look on real hardware. I prefer not to add calls for a behaviour I have not established.

Two comments need to follow the change. The one on the scanner field says it is used as the whole content view, which stops being true once a container holds it. The header describes the camera and presenter lifecycle, so it should mention the light and the fact that the choice is kept. The new fields also deserve a short remark each, above all that a null button means there is no flash.

A test should pin down four things: with the flash feature absent, no button is present and the scanner's flash is never set; with it present, the first resume shows "Turn light on"; a tap toggles both the label and the value handed to the scanner; and a recreated activity comes back with the light still on. Pausing and resuming with the light on should also pass true to the scanner again, since that is the step most easily lost in later work on the lifecycle methods.

@@ -4,13 +4,20 @@
  * handler and starts the camera, and onPause stops it. After a scan the preview waits until
  * resumeCameraPreview is called, either from the success dialog's button or when an error dialog
  * is dismissed. The presenter is attached in initData and detached in onDestroy.
+ * On a device with a camera flash, a button over the preview switches the light. The choice is kept
+ * across pauses and when the activity is recreated.
  */
 package com.miredor.smpwb.ui.activityQrCode
 
 import android.app.ProgressDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.google.zxing.Result
 import com.miredor.smpwb.R
 import com.miredor.smpwb.base.BaseActivity
@@ -20,11 +27,24 @@
 import javax.inject.Inject
 
 class QrCodeActivity : BaseActivity(), QrCodeView, ZXingScannerView.ResultHandler {
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+        private const val TORCH_BUTTON_MARGIN_DP = 24
+    }
+
     /**
-     * Built in initData and used as the whole content view; the null-safe calls skip camera work
-     * if it is not set.
+     * Built in initData and fills the content view, under the light button if there is one; the
+     * null-safe calls skip camera work if it is not set.
      */
     private var mScannerView: ZXingScannerView? = null
+    /**
+     * Stays null on a device without a camera flash, where no light button is shown.
+     */
+    private var mTorchButton: Button? = null
+    /**
+     * The user's choice, saved with the instance state and applied again after each camera start.
+     */
+    private var mTorchOn = false
     /**
      * Each onShowLoading replaces it, so onDismissLoading only closes the latest dialog.
      */
@@ -37,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         // Injection has to come before initData, which attaches qrCodePresenter.
         activityComponent()?.inject(this)
         initData()
@@ -44,8 +65,42 @@
 
     private fun initData() {
         mScannerView = ZXingScannerView(this)
-        setContentView(mScannerView)
+        // Without layout parameters of its own the scanner fills the whole frame.
+        val content = FrameLayout(this)
+        content.addView(mScannerView)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton(content)
+        }
+        setContentView(content)
         qrCodePresenter.attachView(this)
+    }
+
+    /**
+     * Lays the light button over the bottom of the preview; applyTorch gives it its text.
+     */
+    private fun addTorchButton(content: FrameLayout) {
+        val button = Button(this)
+        button.setOnClickListener {
+            mTorchOn = !mTorchOn
+            applyTorch()
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        content.addView(button, params)
+        mTorchButton = button
+    }
+
+    /**
+     * Passes the chosen light state to the scanner and shows the opposite action on the button.
+     * Does nothing on a device without a flash.
+     */
+    private fun applyTorch() {
+        val button = mTorchButton ?: return
+        mScannerView?.setFlash(mTorchOn)
+        button.text = if (mTorchOn) "Turn light off" else "Turn light on"
     }
 
     override fun onResume() {
@@ -54,12 +109,19 @@
         mScannerView?.setResultHandler(this)
         // Start camera on resume
         mScannerView?.startCamera()
+        // Stopping the camera ends the light, so the choice is applied on every start.
+        applyTorch()
     }
 
     override fun onPause() {
         super.onPause()
         // Stop camera on pause
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
     }
 
     /**
